When a batch approval run ends early, the log does not say why. Every step of the run writes the same warning about showing the cancel prompt, whatever the state, and a step is announced as started even when no request goes out. Most points where the run halts, ignores a stop or resume, or gives up after the app was in the background write nothing. Make the log state truthfully, for each of these outcomes, what happened and how far the run had got, so a half-finished batch can be explained. Behaviour on screen and the requests sent must stay as they are.

The batch run is a chain: each call of doBatchApproval either sends one request or ends the run, and which of these happens depends on batchStatus, on the position and on whether the progress dialog is still attached. There are five ways out of that method and the log separates hardly any of them. For a feature that approves documents on a server one by one, the question after an incomplete run is always where it stopped and for what reason, and today that has to be guessed.

The first line of the method makes matters worse. It warns "doBatchApproval: VISIBLE이라서 취소 보여준다!!" before any condition is checked, so it appears for an ordinary step just as it does for a stop. It claims the cancel prompt is being shown because something is visible, yet the code tests neither visibility nor anything else before writing it. Anyone reading a healthy run of five rows sees that claim at each step and learns to ignore it, including the one time it happens to be right.

The second misleading line is the start message. It is written before batchProcessDialog.isAdded() is checked, so when the dialog is detached the log says the item starts, although no request leaves and the chain ends right there. I want that message only on the path that calls doApproval, with a distinct warning on the other path. The wording of the start message itself can stay, since it is accurate once it sits in the right branch.

Take a user stop with five rows, asking for position 3, with three done and one failed. The present lines give only the VISIBLE warning from this method, the same text as for position 2. With the new lines the method writes "doBatchApproval: 사용자 중지로 3번째 결재를 시작하지 않습니다. [status=USER_STOP, done=3/5, success=2, fail=1]", provided the dialog's success counter stands at 2. For position 3 in state PROCESS with the dialog detached, the present lines report that item 3 starts; the new ones say that it is not requested because the progress dialog is gone.

Other decisions in the same run have the same gap. resumeBatchApproval returns without a word if the progress dialog is still visible, so a resume that does nothing looks like a resume that was never asked for. stopBatchApproval returns quietly when the dialog has no underlying Dialog, leaving the state unchanged, so the chain may well carry on after a stop was requested. When it does accept the stop, it logs the done and total counts but not whether the user or the app caused it. finishBatchProcess leaves early in the stopped states without a trace, and onStart turns APP_STOP into RESUMED just as quietly.

All these messages need the same facts: the state and the dialog's four counters. Writing that concatenation out at each place would invite small differences, so I put it in one private method that returns a short text. It goes next to stopBatchApproval, which already prints part of it. I considered a single log at the top of doBatchApproval carrying the state, which would be smaller, but it would still leave the reader to work out which branch was taken, and it could not tell a detached dialog from a sent request. One message per outcome answers the question directly.

The text builder must never be the thing that breaks a run. The exits in question are reached once a progress dialog exists, as the surrounding code dereferences it freely, but a diagnostic that throws is worse than none, so with no dialog it returns only the status. The message passes this text as a format argument rather than gluing it into the format string, so its content cannot be read as a format specifier.

Order matters in a few spots. In the user stop branch I log before showing the cancel prompt and dismissing the dialog, so the counters belong to the moment of the decision. In onStart I log before the state becomes RESUMED, because APP_STOP is what explains the summary that follows. In stopBatchApproval the accepted stop is logged after the assignment, as now, so the printed status is the one the next step will act on. Running past the last row is normal, so that message is informational, not a warning.

One comment has to follow: the one saying that passing the last row ends the chain silently becomes false, so it should say only that the chain ends there. Nothing else about control flow moves. The conditions, the dialog calls, onNextStart before doApproval and the state assignments keep their order, and the adapter and the home screen, which use the row class and the progress overlay, see no difference.

A test with a planted Timber tree would pin this down best. It should check that a normal step writes the start message and nothing about a cancel prompt, that a detached dialog yields the refusal without the start message and without a request, and that USER_STOP and APP_STOP give different messages carrying the right status. A further case should ask for a stop when the dialog has no underlying Dialog and verify both the message and that batchStatus stays as it was.

@@ -349,12 +349,13 @@
     {
         // The state check comes before the bounds check, so a stop request takes effect at the
         // next step: when the in-flight request's callback asks for position + 1.
-        Timber.tag("#######").w("doBatchApproval: VISIBLE이라서 취소 보여준다!!");
 
         // A user stop opens the stop-or-continue dialog and removes the progress dialog. The
         // request already in flight still completes, and its result has already been counted.
         if (batchStatus == DynamicListFragment.BatchApprovalState.USER_STOP)
         {
+            Timber.tag("######").w("doBatchApproval: 사용자 중지로 %s번째 결재를 시작하지 않습니다. [%s]",
+                    position, describeBatchRun());
             showBatchCancelDialog();
             batchProcessDialog.dismissAllowingStateLoss();
             return;
@@ -362,16 +363,19 @@
         else if (batchStatus == DynamicListFragment.BatchApprovalState.APP_STOP
                 || batchStatus == DynamicListFragment.BatchApprovalState.RESUMED)
         {
+            Timber.tag("######").w("doBatchApproval: 앱 중지로 %s번째 결재를 시작하지 않습니다. [%s]",
+                    position, describeBatchRun());
             batchProcessDialog.dismissAllowingStateLoss();
             return;
         }
 
-        // Running past the last row ends the chain silently; this method does not report
-        // completion, which happens only through finishBatchProcess.
+        // Running past the last row ends the chain here; this method only logs it, and completion
+        // is reported to the user only through finishBatchProcess.
         if (position >= batchList.size())
+        {
+            Timber.tag("######").i("doBatchApproval: 요청할 다음 결재가 없습니다. [%s]", describeBatchRun());
             return;
-
-        Timber.tag("######").w("startBatchApproval: " + position + "번째 결재 시작합니다.");
+        }
 
         APPROVAL_LIST approvalList = batchList.get(position);
 
@@ -379,11 +383,18 @@
         // and the chain ends here.
         if (batchProcessDialog.isAdded())
         {
+            Timber.tag("######").w("startBatchApproval: " + position + "번째 결재 시작합니다.");
+
             // The dialog is told that the next item is starting before the request goes out, so
             // its progress reflects the item now in flight.
             batchProcessDialog.onNextStart();
             doApproval(position, approvalList);
         }
+        else
+        {
+            Timber.tag("######").w("doBatchApproval: 진행율 팝업창이 없어 %s번째 결재를 요청하지 않습니다. [%s]",
+                    position, describeBatchRun());
+        }
     }
 
     /**
@@ -394,7 +405,11 @@
         // Does nothing while the progress dialog is still showing. The dialog is normally hidden
         // here because doBatchApproval dismissed it just before opening the cancel dialog.
         if (batchProcessDialog.isVisible())
+        {
+            Timber.tag("######").w("resumeBatchApproval: 진행율 팝업창이 표시 중이라 재시작하지 않습니다. [%s]",
+                    describeBatchRun());
             return;
+        }
 
         Timber.tag("######").w("resumeBatchApproval: 완료 건수=%s", batchProcessDialog.doneCount);
         Timber.tag("######").w("resumeBatchApproval: 실패 건수=%s", batchProcessDialog.failCount);
@@ -426,12 +441,29 @@
     {
         // If the progress dialog has no underlying Dialog, the state is left unchanged.
         if(batchProcessDialog.getDialog() == null) {
+            Timber.tag("######").w("stopBatchApproval: 진행율 팝업창이 없어 중지 요청을 무시합니다. userAction=%s [%s]",
+                    userAction, describeBatchRun());
             return;
         }
 
         // Only the state changes here; the chain reacts at its next doBatchApproval call.
         batchStatus = userAction ? DynamicListFragment.BatchApprovalState.USER_STOP : DynamicListFragment.BatchApprovalState.APP_STOP;
-        Timber.tag("######").w("stopBatchApproval: " + batchProcessDialog.doneCount + "/" + batchProcessDialog.totalCount);
+        Timber.tag("######").w("stopBatchApproval: userAction=%s [%s]", userAction, describeBatchRun());
+    }
+
+    /**
+     * Builds the text that the batch log messages share: the run state and, once a progress dialog
+     * has been created, its counters.
+     */
+    private String describeBatchRun()
+    {
+        if (batchProcessDialog == null)
+            return "status=" + batchStatus;
+
+        return "status=" + batchStatus
+                + ", done=" + batchProcessDialog.doneCount + "/" + batchProcessDialog.totalCount
+                + ", success=" + batchProcessDialog.successCount
+                + ", fail=" + batchProcessDialog.failCount;
     }
 
 
@@ -663,11 +695,13 @@
         // 중지된 상태이면 다른 처리를 안한다.
         if (batchStatus == DynamicListFragment.BatchApprovalState.USER_STOP)
         {
+            Timber.tag(TAG).w("onFinish: 사용자 중지 상태라 결과를 표시하지 않습니다. [%s]", describeBatchRun());
             return;
         }
         else if (batchStatus == DynamicListFragment.BatchApprovalState.APP_STOP
                 || batchStatus == DynamicListFragment.BatchApprovalState.RESUMED)
         {
+            Timber.tag(TAG).w("onFinish: 앱 중지 상태라 결과를 표시하지 않습니다. [%s]", describeBatchRun());
             batchProcessDialog.dismissAllowingStateLoss();
             return;
         }
@@ -1210,6 +1244,8 @@
 
         if (batchStatus == DynamicListFragment.BatchApprovalState.APP_STOP)
         {
+            // Logged before the state changes, so the message still shows APP_STOP.
+            Timber.tag("######").w("onStart: 앱 중지로 중단된 일괄 승인을 종료합니다. [%s]", describeBatchRun());
             batchStatus = DynamicListFragment.BatchApprovalState.RESUMED;
             showBatchFailFinishDialog();
         }
